The file monitor can only have its events dropped as a whole, by a condition that callers cannot influence. Code that is about to rewrite many files in a watched working copy has no way to keep listeners from being told about every one of its own changes. Let callers pause delivery for a while and continue it afterwards. Changes known before the pause must still arrive, and changes made during it must be discarded. Overlapping pauses must work, continuing without a pause must be rejected, and monitoring switched to suspended must stay so.

The place where events get dropped is already there: after the empty-batch check, fetchEvents tests filemonitorSuspended, logs "Ignoring events" at most, and returns. That test is all or nothing. Nothing in the condition can be influenced by a caller, and filemonitorSuspended is probably fixed for the whole run of the program. So an operation that writes a lot of files itself has only one option today, which is to let every listener hear about each of its own writes.

The obvious small step would be to turn filemonitorSuspended into something with a setter. I don't want that. Two operations that overlap would step on each other, because the first to finish would switch delivery back on while the second is still writing. It would also let an operation that pauses and then continues cancel a suspension that was asked for globally. A counter next to the existing flag avoids both: events are dropped if filemonitorSuspended is true or if suspensions is above zero. The flag keeps its meaning and no caller can override it.

The harder question is where the boundary lies between events that count and events that don't. If suspend only raised the counter, changes that happened before it but were still waiting in the backend would be thrown away at the next poll, and a listener would miss something it should have seen. If resume only lowered the counter, events left over from the pause would be delivered right after it, which is exactly the noise the caller wanted to avoid. So both directions first fetch everything pending under the old count and only then change it. On the way in, that delivers; on the way out, it drops.

This has to happen as one step with respect to other polls. Calling pollAll and then changing the counter would leave a gap in which the notifier thread could start a batch and still be calling listeners after suspend has returned. I therefore hold both gates for the whole step, changeLock first and then notifyLock. The notifier thread waits on changeLock before each poll(false, false), so it is held back in the meantime. The counter is only read and written while notifyLock is closed, which the field comment records.

Take a caller that rewrites 250 files, with filemonitorSuspended false. Under the present condition all 250 events pass the test and go on towards the listeners. With suspend called first, suspensions goes from 0 to 1, any batch fetched meanwhile meets the condition 1 > 0 and is ignored, and resume fetches the rest while the count is still 1 before setting it to 0. If a second operation overlaps, the count runs 0, 1, 2, 1, 0 and delivery starts again only after the last step.

A resume with nothing to end would take the count from 0 to -1, and a later suspend would then only reach 0 and silently do nothing. I reject that with a ConsistencyException before anything is fetched. The check comes before the backend test, so the mistake shows up on platforms without a backend as well. There the counting still takes place, and only the fetching is skipped.

Two limits belong in the comments. Neither call may be made from a listener, because the poll that runs the listener already holds notifyLock and the call would presumably wait for itself for ever. And the events from the pause are gone for good, so the caller must refresh whatever it relies on afterwards. If the backend reports a change late, after resume has fetched, that event still reaches the listeners; I accept that, since nothing here can tell how old an event is.

A test should pin down that an event pending at suspend is delivered, that one arising before resume is not, and that one after it is. It should also cover nesting, where a single resume after two suspends keeps events dropped, and the exception for an unmatched resume. If a listener throws while suspend delivers the pending events, the count stays unchanged and both gates open again, so the caller owes no resume. That deserves a case too.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Polls the file system for changes and notifies all registered listeners.
+ * Polls the file system for changes and notifies all registered listeners, except while delivery
+ * is suspended.
  */
 public final class FileMonitor
 {
@@ -27,11 +28,16 @@
     private final FileWatchBackend backend;
 
     /**
-     * notifyLock lets one poll run at a time; changeLock is closed by synchronous polls to hold
-     * the notifier thread.
+     * notifyLock lets one poll run at a time; changeLock is closed by synchronous polls, suspend
+     * and resume to hold the notifier thread.
      */
     private final Gate notifyLock;
     final Gate changeLock;
+
+    /**
+     * Number of suspend calls not yet resumed; only used while notifyLock is held.
+     */
+    private int suspensions;
 
     static
     {
@@ -207,6 +213,44 @@
             removeWatch(file.getAbsoluteFile(), listener);
     }
 
+    /**
+     * Drops all file events until the matching resume; calls can be nested. Events already pending
+     * are delivered first. Must not be called from a listener.
+     */
+    public void suspend()
+    {
+        changeSuspensions(1);
+    }
+
+    /**
+     * Ends one suspend; after the last one, new events are delivered again. Events from the
+     * meantime are lost, so callers must refresh what they need. Must not be called from a listener.
+     */
+    public void resume()
+    {
+        changeSuspensions(-1);
+    }
+
+    private void changeSuspensions(int delta)
+    {
+        changeLock.close();
+        notifyLock.awaitAndClose();
+        try
+        {
+            if (suspensions + delta < 0)
+                throw new ConsistencyException("resume without suspend");
+
+            // Pending events still belong to the old state: delivered on suspend, dropped on resume.
+            if (backend != null)
+                fetchEvents(true);
+            suspensions += delta;
+        } finally
+        {
+            notifyLock.open();
+            changeLock.open();
+        }
+    }
+
     public void pollAll()
     {
         // Fetches every pending event and holds the notifier thread meanwhile.
@@ -268,7 +312,8 @@
         if (changedFiles.isEmpty())
             return;
 
-        if (filemonitorSuspended)
+        // The setting suspends for good, suspensions only until the last resume.
+        if (filemonitorSuspended || suspensions > 0)
         {
             if (log.isDebugEnabled())
                 log.info("Ignoring events " + changedFiles);
